When the card list query for an order comes back with a failure code, or with no cards, the screen just stays blank under the title. The user cannot tell an empty order from a failed load, and the only way to try again is to leave the screen and open it again. Once cards have loaded, the title also never says how many there are. I want the title to show the number of cards after a successful load, to say plainly when nothing was loaded, and to let the user tap it to send the query again while the list is empty.

Today the screen sends EntityCardInfoListQuery once, at the end of onCreate. The observer's onSuccess replaces the list and feeds it to the adapter only when the reply is non-null, the respCode equals "0000000", and the cards string is non-empty. Every other outcome falls through without doing anything. The existing comment says as much: the screen stays empty on failure. The title is fixed to "卡号及初始面值". It is set twice, once in initView and again in onCreate, and nothing changes it afterwards.

So the gap is about feedback and recovery, not about the data itself. A reply with respCode "1000001" and a reply with respCode "0000000" and cards "[]" both leave a blank RecyclerView under the same title. The only way to query again is to back out through mfinish and return from the progress screen, which opens this activity again through openActivity with the same bundle.

The title bar is the one piece of chrome this screen already owns and updates. I would rather use it than add a separate empty view. An empty view would need either a new layout element or an adapter method this file does not call today, and I don't want to rely on either. The title can carry three states. It shows the plain base text while the first query is pending. It shows the base text with the count in brackets once cards are loaded. It shows the base text with a "no data, tap to refresh" hint when a reply arrived but no cards are on screen.

To keep the three texts consistent, I put the base string in one constant and the hint suffix in another. Both title assignments in onCreate and initView then use the constant instead of repeating the literal. What the user sees at start-up is unchanged. A small helper, showResultTitle, picks between the count form and the hint form from the current list. The observer calls it as the last step of onSuccess, after the existing branches. The success path keeps its behaviour exactly: the same parse through ParameterizedTypeImpl, the same setNewData call. The helper only reads the result afterwards.

The list field can actually be null. gson.fromJson on a cards string of "null" passes the TextUtils.isEmpty check and returns null, and that null then goes into the field and into setNewData. So the helper treats null the same as an empty list. A second helper, hasNoCards, wraps that test so the title text and the tap handling agree on what "empty" means.

For retrying, I register the activity as the click listener on tv_title in initView, next to the existing btn_return registration. onClick gains a branch for R.id.tv_title. That branch re-sends the query only while hasNoCards is true. A stray tap on the title of a loaded list should never throw away or reload data the user is looking at. Before re-sending, it resets the title to the plain base text, so the hint disappears while the request is in flight. If the retry succeeds, showResultTitle puts the count up. If it fails again, the hint returns.

One limit has to be stated honestly. Only onSuccess is overridden here, so a transport error that never reaches onSuccess leaves the title at the plain base text, with no hint. The tap still works in that case, because the retry branch looks at the list and not at the title text. A user who taps the title after a network failure does get a new request. I don't want to override other PurchaseObserver callbacks whose signatures this file does not show. Covering the error path properly would need that, and it probably belongs in the base observer anyway.

I also decided against an "in flight" flag to block double taps. It could only be cleared in onSuccess. After a transport error it would stay set forever and lock out exactly the retry this feature is for. Two quick taps on an empty screen send two requests, and each reply just rewrites the title. That is harmless.

Concrete cases under the new lines: a reply with respCode "0000000" and a cards array of three entries gives a three-row list and the title "卡号及初始面值(3)", where today the title stays "卡号及初始面值". A reply with respCode "1000001" keeps the empty list, as today, but the title becomes "卡号及初始面值(暂无数据，点击刷新)", and tapping it sends EntityCardInfoListQuery again with the same orderCode and mobile. A reply with "0000000" and cards "[]" replaces the list with an empty one and shows the same hint.

Nothing changes for callers. The activity still reads orderCode from the intent in onCreate, still queries once on start, and still closes through goBack and mfinish from both the return button and the back key. The request object and its JSON are untouched, so the server sees the same message. The comment in onSuccess that says the screen simply stays empty on failure is no longer the whole story, so I rewrite it to mention the refresh hint.

A test should pin down the three title states from a stubbed observer reply: the count form for a non-empty cards array, and the hint form for a failure code, for "[]" and for "null". It should also check that a title tap sends a second request while the list is empty, and sends none once the list holds items.

@@ -45,6 +45,16 @@
      * null value.
      */
     private String orderCode;
+    /**
+     * Base text of the title bar. After a reply the card count, or a refresh hint when no cards
+     * are shown, is appended to it.
+     */
+    private static final String TITLE = "卡号及初始面值";
+    /**
+     * Appended to the title when a reply arrived but no cards are on screen; tapping the title
+     * then sends the query again.
+     */
+    private static final String TITLE_EMPTY_HINT = "(暂无数据，点击刷新)";
 
     /**
      * 订单详情查询
@@ -61,8 +71,8 @@
             @Override
             public void onSuccess(EntityCardInfoListQueryRsp value) {
                 super.onSuccess(value);
-                // A null reply or any other response code leaves the list as it was, so the screen
-                // stays empty on failure.
+                // A null reply or any other response code leaves the list as it was; the title
+                // below then shows the refresh hint if no cards are on screen.
                 if (value!= null && value.getRespCode().equals("0000000")){
                     if (!TextUtils.isEmpty(value.getCards())){
                         // cards is itself a JSON array string, decoded here into a List of
@@ -72,6 +82,8 @@
                         cardFaceAdapter.setNewData(list);
                     }
                 }
+                // Whatever the outcome, the title reports the count or offers a refresh.
+                showResultTitle();
             }
         });
     }
@@ -87,7 +99,7 @@
                 .init();
         initView();
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("卡号及初始面值");
+        tv_title.setText(TITLE);
         // orderCode must be read here, before doGetEntityCardInfoListQuery runs at the end of
         // onCreate.
         if (getIntent().hasExtra("orderCode")){
@@ -113,14 +125,23 @@
         tv_title = findViewById(R.id.tv_title);
         btn_return = findViewById(R.id.btn_return);
         btn_return.setOnClickListener(this);
+        // The title doubles as a refresh control while no cards are shown.
+        tv_title.setOnClickListener(this);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("卡号及初始面值");
+        tv_title.setText(TITLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return){
             goBack();
+        } else if (v.getId() == R.id.tv_title){
+            // Query again only while nothing is shown, so a tap never reloads a list the user
+            // is already looking at. This also covers replies that never reached onSuccess.
+            if (hasNoCards()){
+                tv_title.setText(TITLE);
+                doGetEntityCardInfoListQuery();
+            }
         }
     }
 
@@ -139,4 +160,24 @@
     private void goBack() {
         mfinish();
     }
+
+    /**
+     * True when no card is on screen. A cards string of "null" decodes to a null list, which
+     * counts as empty here.
+     */
+    private boolean hasNoCards() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the number of loaded cards after the base title, or the refresh hint when the
+     * reply left the list empty.
+     */
+    private void showResultTitle() {
+        if (hasNoCards()){
+            tv_title.setText(TITLE + TITLE_EMPTY_HINT);
+        } else {
+            tv_title.setText(TITLE + "(" + list.size() + ")");
+        }
+    }
 }
